When a sticker is added to or removed from favorites, the local list and the cache change at once. If the server request then fails, nothing puts them back, so the user keeps seeing favorites that the server does not have. A failed add or remove should undo exactly that change, including its position and any entry pushed out by the size limit, while other changes made in the meantime stay. Observers should receive the corrected list, and the cache should hold it. A list that has since been replaced by reload or a server fetch must stay untouched.

Both add and remove follow the same sequence today. They call updateList, which emits the changed list through subject and saves it, and then they send the request with an empty success handler and RxUtil.errorConsumer() as the error handler. The header comment says it openly: a failed request leaves the local list as changed. Applying the change first is right for a responsive UI, but the other half of an optimistic update, the undo, is missing.

The consequence outlives the screen, because updateList also writes the optimistic list to SerializerCache. After a failed add, reload brings back a favorite that the server never accepted. Only a successful StickersGetFavoriteStickers call in addListener replaces the list with the server's version.

The obvious fix is to remember the previous items and emit them again on failure. That breaks as soon as two changes overlap. Suppose the list is [A, B], the user adds C, and then removes B while the request for C is still running. A snapshot taken before C was added is [A, B], so restoring it would bring B back although its removal may well have succeeded.

Performing the inverse operation is not enough either. Undoing an add by removing the sticker loses whatever entry the size limit dropped, and undoing a remove needs an index that later changes may have shifted. It also mixes badly with duplicates, since add does not remove an equal entry and remove only takes out the first equal one.

I therefore keep a base list, confirmedItems, and an ordered list of the changes made since then. The visible list is the base with those changes applied in order. When a request fails, I drop its change and recompute the rest from the base. Position, dropped entries and duplicates then come out right without special cases, because the same applyChange function does both the first application and the recomputation.

In the [A, B] example, the present code shows [C, A] after both actions and still shows [C, A] once the request for C fails. With the new code the visible list is also [C, A] at first. On the failure, only the removal of B remains to be applied to [A, B], so observers get [A], and [A] is what goes to the cache. For the size limit, take maxSize of 20 and a full list S1 to S20. Adding N gives N, S1 to S19. If that request fails, the present code keeps N and has lost S20, while the new code returns to S1 to S20.

Responses can arrive out of order, so a confirmed change cannot always move into the base immediately. If D is added after C and the answer for D comes first, putting D into the base and then applying C on top would reverse their order at the next recomputation. Each change therefore carries a confirmed flag, and foldConfirmed only moves changes from the front, stopping at the first one that still waits. A failure at the front can release confirmed changes behind it, so rollBack calls foldConfirmed as well. Success does not alter the visible list, so it emits nothing.

Replacing the whole list needs its own rule. Both reload and the success handler in addListener emit a list that did not come from the base plus the recorded changes. Keeping those changes would be wrong, because the new list may already include them, and applying an add twice would create a duplicate. So replaceItems makes the new list the base and forgets the recorded changes before it emits. A late failure then finds nothing to undo and returns early. The limitation is that a cached list loaded during a request can keep an unaccepted change until the next server fetch, and I accept that over guessing which changes the list contains.

The clear method needs care too. It disposes the requests in flight, so their changes would never be confirmed or rolled back, and an unsettled change at the front would block foldConfirmed for good. Taking the current items as the base and emptying the changes avoids that. Local changes are still computed from items, as now, so what add and remove emit at the moment of the call does not differ.

For the error path I use doOnError ahead of subscribe, which leaves RxUtil.errorConsumer() as the final handler. The list is corrected first and the consumer then receives the error as before. The change is recorded before the request is subscribed, so even a request that fails synchronously finds its change. I keep the local update ahead of creating the request, as today. Success is taken from onNext, which is also what addListener relies on for its own request.

Two assumptions deserve a check. The new state is not synchronized, just as items is not, so the callbacks must arrive on the thread that calls add and remove, which is probably the main thread. I also treat only an error as a refusal. If these requests can report a refusal through an ordinary value, that value would count as success, although the API layer probably turns refusals into errors.

Tests should pin down a failed add on a full list, a failed remove from the middle returning the sticker to its place, and a failed add with a later remove still pending. They should also cover two adds where the later one is confirmed first and the earlier one then fails, and a failure that arrives after a server list has replaced the local one. Each case should check the last value from observe(), the result of get() and the saved list, because all three have to agree after the undo.

@@ -2,8 +2,8 @@
  * Keeps the favorite stickers list in memory, mirrors it to SerializerCache and sends each change
  * to the server. Every new list goes through subject, and the init subscription copies it into
  * items, so get() returns the last emitted list while observe() sees only later emissions. Local
- * changes come before the server request, and a failed request only reaches
- * RxUtil.errorConsumer(), leaving the local list as changed.
+ * changes come before the server request. If the request fails, that change alone is undone and
+ * the error goes to RxUtil.errorConsumer(); a list replaced in the meantime is left as it is.
  */
 package com.vk.stickers.storage
 
@@ -26,6 +26,10 @@
 
     private val subject = PublishSubject.create<List<StickerItem>>()
     private var items: List<StickerItem> = mutableListOf()
+    // The list as it was before the oldest change that still waits for the server's answer
+    private var confirmedItems: List<StickerItem> = items
+    // Local changes made since confirmedItems, oldest first
+    private val changes = ArrayList<Change>()
     private val disposables = CompositeDisposable()
     private val maxSize = 20
 
@@ -44,39 +48,75 @@
      * Puts the sticker at the front without removing an equal entry already in the list.
      */
     override fun add(sticker: StickerItem) {
-        updateList(sticker, remove = false)
-        val request = StickersAddStickersToFavorite(sticker.id)
-        val disposable = request.toObservable().subscribe({ }, RxUtil.errorConsumer())
-        disposables.add(disposable)
+        val change = makeChange(sticker, remove = false)
+        sendChange(change, StickersAddStickersToFavorite(sticker.id).toObservable())
     }
 
     // Restores the list saved in the cache
     override fun reload() {
-        SerializerCache.load<StickerItem>(CACHE_KEY).subscribe { subject.onNext(it) }
+        SerializerCache.load<StickerItem>(CACHE_KEY).subscribe { replaceItems(it) }
     }
 
     override fun remove(sticker: StickerItem) {
-        updateList(sticker, remove = true)
-        val request = StickersRemoveStickersFromFavorite(sticker.id)
-        val disposable = request.toObservable().subscribe({ }, RxUtil.errorConsumer())
+        val change = makeChange(sticker, remove = true)
+        sendChange(change, StickersRemoveStickersFromFavorite(sticker.id).toObservable())
+    }
+
+    private fun makeChange(sticker: StickerItem, remove: Boolean): Change {
+        val change = Change(sticker, remove)
+        changes.add(change)
+        updateList(applyChange(items, change))
+        return change
+    }
+
+    private fun <T> sendChange(change: Change, response: Observable<T>) {
+        val disposable = response.doOnError { rollBack(change) }.subscribe(
+                {
+                    change.confirmed = true
+                    foldConfirmed()
+                }, RxUtil.errorConsumer())
         disposables.add(disposable)
     }
 
-    private fun updateList(sticker: StickerItem, remove: Boolean) {
+    private fun rollBack(change: Change) {
+        // The change is no longer known if the whole list was replaced after it.
+        if (!changes.remove(change)) return
+        foldConfirmed()
+        updateList(changes.fold(confirmedItems) { list, next -> applyChange(list, next) })
+    }
+
+    // Stops at the first change still waiting, so answers arriving out of order keep the list order.
+    private fun foldConfirmed() {
+        while (changes.isNotEmpty() && changes[0].confirmed) {
+            confirmedItems = applyChange(confirmedItems, changes.removeAt(0))
+        }
+    }
+
+    private fun applyChange(items: List<StickerItem>, change: Change): List<StickerItem> {
         // Copies items so a list already emitted is never mutated.
         val newItems = ArrayList<StickerItem>()
         newItems.addAll(items)
-        if (remove) {
+        if (change.remove) {
             // Removes only the first element equal to sticker; if none matches, the list is
-            // emitted unchanged.
-            newItems.remove(sticker)
+            // returned unchanged.
+            newItems.remove(change.sticker)
         } else {
-            newItems.add(0, sticker)
+            newItems.add(0, change.sticker)
             // Drop the oldest entries beyond the limit
             while (newItems.size > maxSize) {
                 newItems.removeAt(newItems.lastIndex)
             }
         }
+        return newItems
+    }
+
+    private fun replaceItems(newItems: List<StickerItem>) {
+        confirmedItems = newItems
+        changes.clear()
+        subject.onNext(newItems)
+    }
+
+    private fun updateList(newItems: List<StickerItem>) {
         subject.onNext(newItems)
         save(newItems)
     }
@@ -90,7 +130,7 @@
         // callback is not called.
         val disposable = StickersGetFavoriteStickers().toObservable().subscribe(
                 {
-                    subject.onNext(it)
+                    replaceItems(it)
                     save(it)
                     callback.invoke()
                 }, RxUtil.errorConsumer())
@@ -100,6 +140,13 @@
     override fun clear() {
         // Also disposes the init subscription, so later emissions no longer update items.
         disposables.clear()
+        // The disposed requests can no longer confirm or undo their changes.
+        confirmedItems = items
+        changes.clear()
+    }
+
+    private class Change(val sticker: StickerItem, val remove: Boolean) {
+        var confirmed = false
     }
 
     private companion object {
